The health checks on a ParametersContainer can only be asked one at a time. Code that needs to know whether the user has any condition at all, or which ones, must call every check itself and combine the answers. With names as close as hasLimitedMobility and hasMobilityLimitation, one is easily forgotten, and the mistake is silent. We want one place that answers both questions for a container and keeps every condition distinguishable. General prosthetics, general recovery, recording, tracking and gender must not count as conditions. The existing checks must keep their names and results.

Each function here takes a ParametersContainer and passes on the result of the same-named extension, as the header comment says. That works for a single question, such as whether recording is enabled. It gives no help with a question about the user's health as a whole, because nothing here records which of these functions belong together as health conditions.

A caller with that broader question therefore has to write its own chain of has... calls. There are seven of them, and two are hasLimitedMobility and hasMobilityLimitation, which read like the same check in a different word order. A chain that leaves out one of them still compiles and still returns a plausible Boolean, so the omission only shows for a user who has exactly that condition. The membership of the group should be written down once, next to the checks themselves.

I want an enum, ContainerCondition, whose entries each hold a reference to the wrapper that decides them. presentConditions then filters the entries into a set, and hasAnyCondition asks whether at least one applies. The simpler alternative is a single function with seven calls joined by ||, but that answers only the yes-or-no question, and a second function that names the conditions would need its own copy of the list. With the enum, both answers come from the same entries and cannot drift apart. A data class with seven Boolean fields would keep the conditions apart too, but asking whether any is set would again mean listing every field.

The entries refer to the wrappers, for example ::hasDiabetes, and not to the aliased extensions. The wrapper is the form the rest of the package is meant to call, so the combined answer for a condition is by construction the answer of its individual check. Each reference already has the type (ParametersContainer) -> Boolean that the enum constructor expects, so no import is needed. I use values() to walk the entries because it works on every Kotlin version, while the newer entries property depends on a language level that I would have to check first.

Take a container for which only hasMobilityLimitation returns true. Today a caller whose chain includes hasLimitedMobility but forgets the other gets false. With the new functions, presentConditions gives a set holding only MOBILITY_LIMITATION, and hasAnyCondition gives true. If hasDiabetes and hasPrenatalLimitation are the only two that return true, the set holds DIABETES and PRENATAL_LIMITATION in that order, and hasAnyCondition stops after the first entry.

The boundary of the group needs a decision. isGeneralProstheticsSelected and isGeneralRecoverySelected are named as selections, so a user can probably pick the general option without any specific condition being recorded. I leave both out and say so in the comment on isGeneralProstheticsSelected, since that is where a reader would wonder. A container with only isGeneralRecoverySelected true therefore gives an empty set and false. Recording and tracking are settings, and gender is not a Boolean check, so they stay out as well.

Two existing comments need care. The header says that results pass through unchanged, which holds for the wrappers but does not describe a combined answer, so it has to mention the two functions that have no extension behind them. The comment on isTrackingEnabled claims that every Boolean check here returns an extension's result as is, and hasAnyCondition breaks that claim, so it should speak of the checks that wrap an extension. No wrapper changes its signature or body, and nothing is stored between calls, so a later change to the container shows up in the next answer.

A test should pin down the mapping, because a reference attached to the wrong entry would compile without complaint. For each of the seven conditions, a container with only that condition set should give a set with exactly the matching entry, with the two mobility entries checked separately. This assumes that the underlying extensions can be true independently of each other, which still has to be checked. Two more cases matter: a container with no condition, and one with only the general selections, recording and tracking on. Both should give an empty set and false.

@@ -3,6 +3,9 @@
  * argument. Each one calls the same-named extension, imported under a container-prefixed alias so
  * that the call reaches the extension and not the wrapper of this file. Results pass through
  * unchanged, and only getGender can return null.
+ *
+ * The health checks are also gathered in ContainerCondition. presentConditions and hasAnyCondition
+ * answer for all of them at once and have no extension of their own.
  */
 package onboarding.navigation2
 
@@ -20,6 +23,22 @@
 import app.userprofile.model.isRecordingEnabled as containerIsRecordingEnabled
 import app.userprofile.model.isTrackingEnabled as containerIsTrackingEnabled
 import com.jalvivo.obvibex.usercommon.models.Gender
+
+/**
+ * The health conditions a container can report, each tied to the check of this file that decides it.
+ * A new health check needs an entry here to be counted by presentConditions and hasAnyCondition.
+ *
+ * LIMITED_MOBILITY and MOBILITY_LIMITATION are separate entries because their checks are separate.
+ */
+internal enum class ContainerCondition(val isPresentIn: (ParametersContainer) -> Boolean) {
+    DIABETES(::hasDiabetes),
+    KNEE_OR_ANKLE_RECOVERY(::hasKneeOrAnkleRecovery),
+    LIMITED_MOBILITY(::hasLimitedMobility),
+    MOBILITY_LIMITATION(::hasMobilityLimitation),
+    POSTNATAL_LIMITATION(::hasPostnatalLimitation),
+    PRENATAL_LIMITATION(::hasPrenatalLimitation),
+    PROSTHETIC_LIMITATION(::hasProstheticLimitation),
+}
 
 // The container checks in the form OnboardingPhaseCalculator calls them, with the container passed in.
 
@@ -54,6 +73,9 @@
 
 /**
  * Separate from hasProstheticLimitation: each of the two calls its own extension.
+ *
+ * This check and isGeneralRecoverySelected report a selection, not a condition, so neither has an
+ * entry in ContainerCondition.
  */
 internal fun isGeneralProstheticsSelected(container: ParametersContainer): Boolean =
     container.containerIsGeneralProstheticsSelected()
@@ -64,6 +86,23 @@
 internal fun isRecordingEnabled(container: ParametersContainer): Boolean = container.containerIsRecordingEnabled()
 
 /**
- * Like every Boolean check here, it returns the extension's result as is, never null.
+ * Like every Boolean check here that wraps an extension, it returns the extension's result as is,
+ * never null.
  */
 internal fun isTrackingEnabled(container: ParametersContainer): Boolean = container.containerIsTrackingEnabled()
+
+// The combined answers over all health conditions.
+
+/**
+ * Returns every condition whose check is true for the container, in the order of ContainerCondition.
+ * The set is empty when none applies.
+ */
+internal fun presentConditions(container: ParametersContainer): Set<ContainerCondition> =
+    ContainerCondition.values().filter { it.isPresentIn(container) }.toSet()
+
+/**
+ * True when at least one condition applies. It stops at the first check that is true, so use
+ * presentConditions to learn which conditions apply.
+ */
+internal fun hasAnyCondition(container: ParametersContainer): Boolean =
+    ContainerCondition.values().any { it.isPresentIn(container) }
